The thread-context helpers are not safe when an element fails partway. If one ThreadContextElement throws while the context is being set up, the elements already set stay on the thread, and the caller never gets a token to undo them. Likewise, if one element throws while being restored, the elements before it in the context are never restored. Either way, values from a finished coroutine leak into whatever runs next on that thread. Every element that was set should be put back even when another one fails, and the original failure should still reach the caller.

updateThreadContext has two paths. When countOrElement is itself a ThreadContextElement, it updates that one element and returns an [element, old value] pair. Otherwise it folds over the context and calls updateThreadContext on each ThreadContextElement in the context's order, collecting the pairs in a list, and returns that list as the token. restoreThreadContext undoes a pair directly, or walks the list from the end and restores each element with its saved value.

The weakness is that neither fold nor loop expects an element to throw. Element code lives outside this class, and both updateThreadContext and restoreThreadContext on an element can fail. Take a context with elements A, B and C in that order, where B's update throws. Today A has already been updated and its pair sits in saved. Then the exception leaves the fold, leaves updateThreadContext, and the caller never receives saved. The callers follow the usual pattern: they take the returned value and later pass it to restoreThreadContext. With no returned value they have nothing to pass, so A's value stays on the thread for good.

Restoring has the mirror problem. With a token holding pairs for A and B, the loop restores B first. If B's restoreThreadContext throws, the loop is abandoned and A is never restored, even though A's saved value is the one meant to be left on the thread. The comment above the loop says this explicitly.

The fix for updating has to live in this class, because only this class holds the partial list at the moment of failure. I wrap the fold and catch any Throwable. The pairs already in saved belong exactly to the elements whose update completed; the element that threw never got a pair, which is right because its update did not finish. I restore those pairs in reverse, as a normal restore would, and then rethrow the original failure. In the A, B, C example, A is restored with the value it held before, C is never touched, and the caller sees B's exception as before.

For restoring, I keep the loop going past a failing element. I remember the first Throwable and attach any later ones to it with addSuppressed. Once every pair has had its turn, I rethrow the first one. With a token of A and B where B's restore throws, A is now restored, and then B's exception propagates. Today, B's exception propagates and A stays set. Both paths need the same reverse walk with failure collection, so I put it in a private helper that takes the context, the list and an optional primary failure, and returns the combined failure or null. restoreThreadContext passes null. The update path passes the failure it caught, so restore failures land as suppressed exceptions on the update failure.

The rethrow itself needs thought. Kotlin element code can throw checked exceptions, and neither updateThreadContext nor restoreThreadContext declares any. Wrapping the failure in a RuntimeException would change the type callers see, and the task says the original failure should reach them. The simplest faithful option is the generic sneaky-throw idiom: a private method with a type parameter bounded by Throwable that casts and throws, declared to return RuntimeException so the call site can write throw in front of it and keep the compiler's flow analysis happy. This rethrows the same object, so stack traces and types are unchanged.

One edge case is addSuppressed with the exception itself, which throws IllegalArgumentException. That can happen if an element rethrows a shared instance, or if a restore rethrows the very exception the update path is carrying. I skip adding a failure that is identical to the primary. Another edge case is the single-element path. If the element's update throws, nothing was set, so there is nothing to undo. If its restore throws, there is nothing else left to restore. That path stays as it is. A null token, or a token of any other type, still restores nothing. The fold order, the returned token shapes and the reverse restore order all stay the same, so callers that pass back what they received behave exactly as before when nothing throws.

I considered catching inside the fold lambda around each element instead. But then the fold would have to carry on past a failure or signal it some other way. Wrapping the whole fold is simpler, and it also covers a failure coming from fold itself. I also considered returning the partial list when an update fails instead of throwing. That would silently hide the failure and leave the caller running with a half-set context, so I keep propagating.

The comments need touching up. The class header should say that a failing element does not leave others behind. The Javadoc of updateThreadContext should say that a failure restores what was already set. "Undoes updateThreadContext, last element first" should add that every element is tried and the first failure is rethrown. The comment about going backwards moves into the helper along with the loop. A test should use recording elements. With A, B and C where B's update throws, it should check that A's restore ran with A's saved value, that C's update never ran, and that the thrown object is B's exception. With a token for A and B where B's restore throws, it should check that A was restored and that B's exception surfaced. With both B's and A's restores throwing, it should check that the thrown object is B's exception with A's as suppressed.

@@ -2,7 +2,9 @@
  * Sets kotlinx ThreadContextElement values around a coroutine's run. updateThreadContext returns a
  * token that restoreThreadContext reads to undo the changes, so each update must be paired with
  * one restore using the same context. The token is an [element, old value] pair when a single
- * element was given, or a list of such pairs gathered by folding the context. The class also
+ * element was given, or a list of such pairs gathered by folding the context. An element that
+ * throws while being set or restored does not leave the other elements' values on the thread:
+ * the rest are still restored and the first failure is rethrown. The class also
  * builds cancellation exceptions and single-element context results.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     /**
      * Sets the thread-context elements of context on this thread (the one element when
      * countOrElement is that element) and returns what restoreThreadContext needs to undo it.
+     * When an element's update throws, the elements already set are restored before the failure
+     * is rethrown, since the caller gets no token to undo them with.
      */
     public static Object updateThreadContext(kotlin.coroutines.CoroutineContext context, Object countOrElement) {
         // A single element skips the fold and yields one pair. Anything else, such as a count,
@@ -33,16 +37,25 @@
         List<Object[]> saved = new ArrayList<>();
         // fold visits the elements in the context's own order, and the saved pairs keep that
         // order.
-        context.fold(null, (acc, element) -> {
-            if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                saved.add(new Object[]{element, ((kotlinx.coroutines.ThreadContextElement<?>) element).updateThreadContext(context)});
-            }
-            return null;
-        });
+        try {
+            context.fold(null, (acc, element) -> {
+                if (element instanceof kotlinx.coroutines.ThreadContextElement) {
+                    saved.add(new Object[]{element, ((kotlinx.coroutines.ThreadContextElement<?>) element).updateThreadContext(context)});
+                }
+                return null;
+            });
+        } catch (Throwable failure) {
+            // saved holds exactly the elements whose update finished; the one that threw has no
+            // pair. Put those back now, because the caller never sees saved.
+            throw sneakyThrow(restoreAll(context, saved, failure));
+        }
         return saved;
     }
 
-    /** Undoes updateThreadContext, last element first. */
+    /**
+     * Undoes updateThreadContext, last element first. Every element is restored even when one
+     * of them throws; the first failure is rethrown afterwards.
+     */
     @SuppressWarnings("unchecked")
     public static void restoreThreadContext(kotlin.coroutines.CoroutineContext context, Object oldValue) {
         // A token of any other type, including null, restores nothing.
@@ -52,14 +65,41 @@
             return;
         }
         if (oldValue instanceof List) {
-            List<Object[]> saved = (List<Object[]>) oldValue;
-            // Going backwards matters when two elements touch the same thread state, because the
-            // first element's saved value is the one left on the thread.
-            for (int i = saved.size() - 1; i >= 0; i--) {
-                Object[] pair = saved.get(i);
-                ((kotlinx.coroutines.ThreadContextElement<Object>) pair[0]).restoreThreadContext(context, pair[1]);
+            Throwable failure = restoreAll(context, (List<Object[]>) oldValue, null);
+            if (failure != null) {
+                throw sneakyThrow(failure);
             }
         }
+    }
+
+    /**
+     * Restores the pairs in saved, last first, and carries on past any that throw. Returns
+     * failure, or the first restore failure when failure is null, with later ones suppressed on
+     * it; null when nothing failed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Throwable restoreAll(kotlin.coroutines.CoroutineContext context, List<Object[]> saved, Throwable failure) {
+        // Going backwards matters when two elements touch the same thread state, because the
+        // first element's saved value is the one left on the thread.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Object[] pair = saved.get(i);
+            try {
+                ((kotlinx.coroutines.ThreadContextElement<Object>) pair[0]).restoreThreadContext(context, pair[1]);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Rethrows t unchanged, checked or not, since element code may throw either. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     /** A cancellation with {@code message} and {@code cause} (the cause of cancelling a job). */
